The list adapter can only ever hold one selected row. Clicking a second row always deselects the first, so a filter or drop-down where the user may pick several options cannot be built on it, and a screen has no way to ask the adapter which row is selected. Let a screen opt in to having several rows selected at once, with each click toggling just its own row. It should also be able to preset and read back the whole selection. Adapters that do not opt in must behave exactly as they do today, including the order of reports.

The limit sits in the state itself. The adapter remembers its selection as a single int, `selectedPosition`, with -1 standing for no selection. Everything else follows from that: the bind passes `selectedPosition == position` to `onUpdateItem`, and the click handler either resets the field to -1 or overwrites it with the clicked position. There is no place to put a second selected row, so no subclass or listener can add one from the outside.

The click handler has two branches. If the clicked row is the selected one, it clears the field, redraws the row and reports it as deselected. Otherwise it saves the old value in `tmp`, stores the new position, redraws the new row, and, if `tmp` is at least 0, redraws the old row and reports it as deselected before reporting the new one as selected. That sequence is a contract I have to keep, because `DropDownMenu` implements the listener interface and receives these reports.

The other half of the gap is access from code. `setSelectedPosition` writes the int and does nothing more, and the field is private. An outside caller that wants to know what is selected has to rebuild it from the stream of select and deselect reports. With one row that is tolerable. With several rows every screen would be keeping its own copy of a set the adapter already holds, so reading the selection back belongs with this feature.

I replace the int with a sorted set of positions, `selectedPositions`, and add a boolean `multipleSelection` that starts out false. An empty set takes the role of -1. I consider keeping the int and adding a set beside it for the new mode only, but then each reader and each writer has to know which of the two is current, and switching modes means copying between them. One set that never holds more than one entry in the default mode is easier to reason about.

A `TreeSet` rather than a `HashSet` is a deliberate choice. Reading the selection back in ascending order gives callers something stable to show or compare, and `first()` gives a well-defined survivor when several positions must shrink to one. The sets are as small as the number of rows a user taps, so the cost of ordering does not matter.

Take the default mode with row 2 selected and a click on row 5. Today the field becomes 5, rows 5 and 2 are redrawn in that order, and the listener gets (false, 2) and then (true, 5). With the set, 2 is copied into a local list called `replaced`, the set is emptied, 5 goes in, row 5 is redrawn, then the loop redraws row 2 and reports (false, 2), and finally (true, 5) is reported. The calls and their order are the same. With nothing selected, `replaced` is empty, the loop does not run, and only (true, 5) goes out, just as when `tmp` is -1.

Now the same click with multiple selection on. `replaced` stays empty, because the set is only drained in the default mode. Position 5 joins 2, row 5 is redrawn, and the listener gets (true, 5) alone. A further click on row 2 takes the first branch: 2 leaves the set, row 2 is redrawn, (false, 2) is reported, and 5 remains selected. That branch needs no check of the mode, since removing the one selected position in the default mode leaves the set empty anyway.

The local copy in the click handler has a reason beyond tidiness. The listener runs inside the loop, and it is free to call `setSelectedPosition` from there. Iterating over the live set while the listener changes it would risk a `ConcurrentModificationException`, which the present code with its plain `tmp` cannot throw. With the copy, the listener also sees what it sees now: the new row is already recorded as selected by the time the old row's deselection is reported.

`setSelectedPosition` keeps its signature and its silence. It empties the set and adds the index only if it is 0 or more, so passing -1 still means nothing is selected. Any other negative value matches no row today and is never reported by the click handler, and leaving it out of the set gives the same effect. In multiple mode the call replaces the whole selection with one row, which is the plainest reading of its name.

For presetting several rows I add `setSelectedPositions`, which takes any collection of integers and follows the same rules: it replaces everything, skips negatives, redraws nothing and reports nothing. It would be surprising if the plural form told the listener about changes when the singular form does not. A caller that sets a selection while the list is on screen still has to trigger the redraw itself, as with `setSelectedPosition`.

That leaves the conflict between several positions and the default mode. It can arise in two ways: the caller passes several positions without opting in, or it turns multiple selection off while several rows are selected. Both go through a small private helper, `trimSelection`, which keeps the lowest position. Throwing is an alternative, but turning the mode off is a reasonable thing to do at any time, and I prefer both paths to give the same answer. With 2, 5 and 7 selected, switching off leaves 2, again without redraws or reports.

`getSelectedPositions` returns a new list each time. If it handed out the set, a caller could alter the selection without the adapter knowing, and passing the result back into `setSelectedPositions` would empty the very collection being read. With a copy, that round trip works. The selection is still a matter of positions and not of items, so if the data is reordered the selected positions stay put, exactly as the int does. I leave that alone because it is a separate question from how many rows may be selected.

Some comments become false and have to change with the code. The opening description says at most one row is selected, the description of `onUpdateItem` speaks of equality with `selectedPosition`, and the remark in the click handler says that clicking the selected row clears the selection. The meaning of the boolean passed to `onUpdateItem` is the same for a single row, so `DropDownMenuAdapter`, which overrides it, needs no change, and neither do the constructor arguments other adapters pass.

Tests should first pin the default mode by recording the reports for three clicks: row 2, row 5, row 5 again. The expected sequence is (true, 2), (false, 2), (true, 5), (false, 5). With multiple selection on, clicking 5, then 2, then 5 should give (true, 5), (true, 2), (false, 5) and leave only 2 selected. Beyond that, I want cases for a preset of 7, -1 and 2 reading back as 2 and 7 in multiple mode and as 2 alone in the default mode, for switching the mode off with several rows selected, and for a listener that calls `setSelectedPosition` during a deselection report.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one list row selected: each bound row gets a click listener that toggles or moves
- * selectedPosition, redraws the affected rows and reports each change through onItemSelected.
- * Subclasses create the holder in onCreateNormalHolder and draw the selected state in
- * onUpdateItem. setSelectedPosition changes the selection without redrawing or notifying.
+ * Keeps at most one list row selected, or any number after setMultipleSelection(true): each bound
+ * row gets a click listener that updates selectedPositions, redraws the affected rows and reports
+ * each change through onItemSelected. Subclasses create the holder in onCreateNormalHolder and
+ * draw the selected state in onUpdateItem. setSelectedPosition, setSelectedPositions and
+ * setMultipleSelection change the selection without redrawing or notifying.
  */
 package com.garvoto.homestead.widget;
 
@@ -18,7 +19,10 @@
 import com.meituan.robust.PatchProxy;
 import com.garvoto.homestead.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class SelectableAdapter<TBean, TVH extends SelectableAdapter.BaseSelectableViewHolder> extends BaseRecyclerAdapter<TBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +41,7 @@
 
         /**
          * Called on every bind with the row's item from getItem and whether the row's position
-         * equals selectedPosition.
+         * is among the selected ones.
          */
         public abstract void onUpdateItem(int position, TBean bean, boolean selected);
     }
@@ -47,9 +51,10 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * Empty means no row is selected. Holds at most one position unless multipleSelection is on.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multipleSelection = false;
     private int itemLayout = 0;
 
     private IOnItemSelected onItemSelected;
@@ -85,22 +90,26 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4660, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clicking the selected row clears the selection and reports that row as
-                // deselected.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
+                // Clicking a selected row deselects that row only and reports it as deselected.
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
                     notifyItemChanged(position);
                     SelectableAdapter.this.onItemSelected(false, position);
                 } else {
-                    // For example, with row 2 selected, clicking row 5 sets selectedPosition to 5,
-                    // redraws rows 5 and 2, then reports (false, 2) and (true, 5); with nothing
-                    // selected, tmp is -1 and only (true, 5) is reported.
-                    int tmp = selectedPosition;
-                    selectedPosition = position;
+                    // For example, with row 2 selected, clicking row 5 redraws rows 5 and 2 and
+                    // reports (false, 2) and (true, 5). With multiple selection on, row 2 stays
+                    // selected and only (true, 5) is reported. The replaced rows are copied
+                    // because the listener may change the selection while they are reported.
+                    List<Integer> replaced = new ArrayList<>();
+                    if (!multipleSelection) {
+                        replaced.addAll(selectedPositions);
+                        selectedPositions.clear();
+                    }
+                    selectedPositions.add(position);
                     notifyItemChanged(position);
-                    if (tmp >= 0) {
-                        notifyItemChanged(tmp);
-                        SelectableAdapter.this.onItemSelected(false, tmp);
+                    for (int previous : replaced) {
+                        notifyItemChanged(previous);
+                        SelectableAdapter.this.onItemSelected(false, previous);
                     }
                     SelectableAdapter.this.onItemSelected(true, position);
                 }
@@ -112,7 +121,7 @@
         } catch (Exception e) {
         }
         if (vh != null) {
-            vh.onUpdateItem(position, this.getItem(position), selectedPosition == position);
+            vh.onUpdateItem(position, this.getItem(position), selectedPositions.contains(position));
         }
     }
 
@@ -140,6 +149,47 @@
     }
 
     public void setSelectedPosition(int index) {
-        this.selectedPosition = index;
+        selectedPositions.clear();
+        if (index >= 0) {
+            selectedPositions.add(index);
+        }
+    }
+
+    /**
+     * Replaces the whole selection without redrawing or notifying. Negative positions are skipped;
+     * unless multiple selection is on, only the lowest position is kept.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        trimSelection();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, empty if no row is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Off by default. Switching it off keeps only the lowest selected position, without redrawing
+     * or notifying.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (!multipleSelection && selectedPositions.size() > 1) {
+            int lowest = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(lowest);
+        }
     }
 }
